The check-in coin dialog mishandles incomplete replies and failures. Any reply that lacks a balance, or is not a JSON object at all, sets the user's stored coin balance to 0, wiping a good balance because of a bad response. When the coin request fails, the dialog is left as its layout defines it. The award text and the double-coins button may then show values that were never granted. A reply without a balance should leave the stored balance alone. A failed request or unusable reply should show an award of 0 with the double button hidden.

Today the callback turns the reply into a nullable JSONObject and writes the result of `optInt("coins")` into `UserSession.coins`. If there is no object, it writes 0. `optInt` also returns 0 when the key is missing. So three cases all land on a stored balance of 0: a reply without `coins`, a reply whose data is not a JSONObject, and a real balance of 0. The file's own comments describe this reset as intended. Still, it means one malformed or partial response from the coin endpoint erases the balance the rest of the app reads from the session. That balance is shared state. The dialog only reports an award, and it has no reason to destroy a value it did not receive.

The second gap is `onRequestFailed`, which is empty. Its comment says the dialog keeps its layout defaults. I can't rely on those defaults being neutral. If the layout makes `leftBtn` visible, or puts a placeholder amount in `coinsGetCount`, then a failed request leaves the user a chance to double coins that were never awarded. The success path already knows what "no award" looks like: the text becomes "0金币" and `leftBtn` goes to GONE. The failure path should use the same state.

The cleanest approach is to pull the display logic out of `onData` into one private method that takes the award and whether doubling is offered. That method sets the `coinsGetCount` text and the `leftBtn` visibility. At present the `leftBtn` lookup is written out twice, once per branch of the if/else, and the only thing that differs is the visibility constant. One method with a boolean parameter removes that repetition. It also lets `onRequestFailed` and the non-JSON path share exactly the same rendering, so they cannot drift apart. I keep the file's habits inside it: a cast of `owner.findViewById`, then `Intrinsics.checkExpressionValueIsNotNull` with the view's id name, then the same `incr_coins + "金币"` text.

I could instead keep the inline structure and add a second copy of the text and visibility code in `onRequestFailed`. That would give three copies of the `leftBtn` lookup, which is worse than what is there now. I could also put the failure handling into `onFailure`. But `onFailure` only runs the parameter checks and delegates to `super.onFailure`. `onRequestFailed` is the hook this class already overrides for exactly this purpose, and the base class probably calls it from its failure handling. Using it keeps `onFailure` untouched.

For the balance, the rule becomes: store `coins` only when the reply actually has that key, which `JSONObject.has` checks directly. A present key still goes through `optInt`, so a string "120" or a number 120 both give 120, as before. An explicit `"coins":0` still stores 0, because that is a real balance. When the data is not a JSONObject at all, the method shows an award of 0 with `leftBtn` hidden and returns without touching `UserSession.coins`. The on-screen result for that case stays what it is today; only the session side effect goes away.

For `is_double`, I switch the nullable `Integer num` to a plain int from `optInt`. The old null check on `num` only mattered when the object was missing, and that case now returns early. A missing `is_double` key still gives 0 and therefore no doubling, so nothing changes there. The condition for offering doubling stays `incr_coins > 0 && is_double == 1`. It is now computed once and passed as the boolean.

Two examples. Take the reply `{"incr_coins":20,"is_double":1}` with a session balance of 300. Today `UserSession.coins` becomes 0, the text reads "20金币", and `leftBtn` is VISIBLE. After the change the balance stays 300, and the text and visibility are the same. Take the documented reply `{"coins":120,"incr_coins":20,"is_double":1}`. Both before and after, it stores 120, shows "20金币" and makes `leftBtn` visible. A failed request currently changes nothing in the dialog. Afterwards it shows "0金币" and sets `leftBtn` to GONE.

Several comments have to follow the change. The header comment should say that the balance is stored only when the reply carries one, and that failures and unusable replies show an award of 0 with `leftBtn` hidden. The inline comment about non-JSONObject data must no longer claim the balance becomes 0. The comment about `optInt` resetting the balance is replaced by one explaining why `has` is checked. The doc on `owner` says views are looked up when the reply arrives; now they are also looked up on failure, so the content view must exist by then too. The `onRequestFailed` doc must stop saying the layout defaults are kept.

The one caller builds the callback with `this` and the tag "requestQuick" and enqueues it. The constructor, the public `owner` field and the overridden method signatures stay the same, so that call still compiles and behaves as before. One risk remains: `onRequestFailed` now touches views. Retrofit's enqueue on Android delivers callbacks on the main thread, so the base class probably calls it there as well. I still need to confirm that in `RequestCallback` before relying on it.

A test should cover four cases. First, a reply without `coins` leaves a preset `UserSession.coins` unchanged. Second, `"coins":0` still stores 0. Third, non-JSONObject data leaves the balance alone while showing "0金币" and a GONE `leftBtn`. Fourth, `onRequestFailed` produces that same display. It should also keep the existing visibility rule in place: `incr_coins` of 0 with `is_double` 1, and `incr_coins` of 20 with `is_double` 0, both hide `leftBtn`.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to CheckInAlert's coin request into state. It stores the returned balance in
- * UserSession.coins and writes the awarded amount into coinsGetCount. leftBtn is shown only when
- * the award is positive and is_double equals 1.
+ * UserSession.coins when the reply carries one and writes the awarded amount into coinsGetCount.
+ * leftBtn is shown only when the award is positive and is_double equals 1. A failed request or an
+ * unusable reply shows an award of 0 and hides leftBtn, leaving the session balance as it was.
  */
 package app.alert;
 
@@ -32,49 +33,44 @@
 
     @Override
     public void onData(Object data) {
-        Integer num = null;
         if (data == null)
             Intrinsics.checkNotNullParameter(null, "data");
-        // Data that is not a JSONObject is treated as an empty reply: the balance and award become
-        // 0 and num stays null, so leftBtn is hidden.
+        // Data that is not a JSONObject is treated as an empty reply: the session balance is kept,
+        // the award shows as 0 and leftBtn is hidden.
         JSONObject jSONObject = (JSONObject) (!(data instanceof JSONObject) ? null : data);
-
-        int incr_coins = 0;
-        int coins;
-        if (jSONObject != null) {
-            coins = jSONObject.optInt("coins");
-        } else {
-            coins = 0;
-        }
-        // optInt yields 0 for a missing key, so a reply without coins resets the session balance
-        // to 0.
-        UserSession.coins = coins;
-        if (jSONObject != null) {
-            incr_coins = jSONObject.optInt("incr_coins");
-        }
-        if (jSONObject != null) {
-            num = jSONObject.optInt("is_double");
+        if (jSONObject == null) {
+            showReward(0, false);
+            return;
         }
 
+        // Only a reply that carries coins replaces the session balance; optInt would yield 0 for a
+        // missing key and wipe a good balance.
+        if (jSONObject.has("coins")) {
+            UserSession.coins = jSONObject.optInt("coins");
+        }
+        int incr_coins = jSONObject.optInt("incr_coins");
+        int is_double = jSONObject.optInt("is_double");
+
+        // Example: {"coins":120,"incr_coins":20,"is_double":1} stores 120, shows "20金币" and makes
+        // leftBtn visible. With is_double 0 or incr_coins 0, leftBtn is set to GONE instead.
+        showReward(incr_coins, incr_coins > 0 && is_double == 1);
+    }
+
+    /**
+     * Writes the award into coinsGetCount and shows leftBtn only when doubling is offered.
+     */
+    private void showReward(int incr_coins, boolean canDouble) {
         TextView textView = (TextView) owner.findViewById(R.id.coinsGetCount);
         Intrinsics.checkExpressionValueIsNotNull(textView, "coinsGetCount");
         textView.setText(incr_coins + "金币");
-        // Example: {"coins":120,"incr_coins":20,"is_double":1} stores 120, shows "20金币" and makes
-        // leftBtn visible. With is_double 0 or incr_coins 0, leftBtn is set to GONE instead.
-        if (incr_coins > 0 && num != null && num.intValue() == 1) {
-            TextView textView2 = (TextView) owner.findViewById(R.id.leftBtn);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "leftBtn");
-            textView2.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView3 = (TextView) owner.findViewById(R.id.leftBtn);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "leftBtn");
-            textView3.setVisibility(View.GONE);
-        }
+        TextView leftBtn = (TextView) owner.findViewById(R.id.leftBtn);
+        Intrinsics.checkExpressionValueIsNotNull(leftBtn, "leftBtn");
+        leftBtn.setVisibility(canDouble ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Its views are looked up when the reply arrives, so the dialog must have its content view by
-     * then.
+     * Its views are looked up when the reply or a failure arrives, so the dialog must have its
+     * content view by then.
      */
     public final CheckInAlert owner;
 
@@ -84,9 +80,11 @@
     }
 
     /**
-     * Nothing extra runs here; the dialog keeps its layout defaults.
+     * A failed request shows an award of 0 and hides leftBtn, so the dialog never offers to double
+     * coins that were not granted. The session balance is left as it was.
      */
     @Override
     public void onRequestFailed() {
+        showReward(0, false);
     }
 }
